The link routing tests only look at the page a link ends up on, so they say nothing about what Back does afterwards. A link that put an extra page underneath, or one that opened a second copy of the page already shown, would still pass. We want the tests to cover Back as well: after tag, web and video links, after several links in a row, after a link followed once the user has gone back, and after a path that no screen has. Every label check that exists today should stay as it is.

The tests observe routing through one value, the string that `route` returns. The helper hands the link to the router, waits for idle, and joins the text of every node on screen. That string describes the top of the back stack and nothing below it. Two back stacks with the same top page therefore look identical to every assertion that uses `route`.

The clearest case is the path that no screen has. The test routes `/video`, gets "videos", then routes `/nowhere` and expects "videos" again. The comment says the path leaves the current page, but the assertion only shows that a page labelled "videos" is on screen. If the router answered `/nowhere` by pushing another video list, the string would still be "videos" and the test would pass. The user would then have to press Back twice to get out.

The team link has a similar gap. The path contains a sport, a league and a team, and the expected label shows that the deepest segment wins. It does not show whether sport and league pages were opened on the way and left underneath. The web link has the same weakness, because its path also matches the tag pattern and a tag page could sit hidden below the web page.

So I need a second observation, which is what the user sees after Back. I add a `back` helper beside `route` that pops one entry and returns the text of the page that appears. The assertions then stay in the form the tests already use, a label compared with a string, and a failure names the page that was wrongly there.

An alternative is to read the controller's back stack directly and compare destinations or routes. That ties the tests to how typed destinations are turned into route strings, and it skips the rendered arguments. Another option is to compare the id of the current entry before and after a call. That would settle the `/nowhere` case but say nothing about the team or web links. Going back and reading the screen covers all of them with one mechanism.

For the pop itself I call `popBackStack` on the controller instead of going through an activity's back dispatcher. A `NavController` handles the system Back button by popping its own stack, so the effect on these pages is the same. It also needs nothing new from the fixture, since `route` already reaches the controller through `navController` and already uses `runOnUiThread`.

The start page needs care. Calling `popBackStack` when only the start destination remains would remove that page too and leave the `NavHost` with nothing to show. The helper therefore checks `previousBackStackEntry` first and returns null when there is no page underneath, leaving the current page alone. Null is also a useful result in its own right, because a test can assert that a link left nothing to go back to. The file already compares with null through `assertEquals`, so this fits without a new import.

Both helpers have to wait for idle and then collect the text, so I move those steps into `shownText`. `route` keeps its signature and still returns the same joined labels, because the wait still comes after the navigation and before the nodes are read. The comment about the empty substring moves along with the expression it explains. The comment about waiting becomes the description of `shownText`, which leaves only the UI thread remark in `route`.

Take `/video` followed by `/nowhere` with a router that wrongly pushes a duplicate. Under the present lines both calls return "videos" and the test is green. Under the new lines the next `back` returns "videos" where "main" is expected, so the test fails. With a router that ignores the unknown path, `back` pops the single video list and returns "main".

For the team link, a router that stacked a page for every segment would give the same team label at present. With the new assertion `back` would return the league label, because that page would be directly underneath, and the comparison with "main" would fail. When only the team page is opened, one `back` returns "main". The league link with its trailing slash gets the same check, so an empty last segment cannot quietly open the page twice.

The unknown path deserves two more cases. Followed from the start page, `/nowhere` should return "main" and then `back` should return null, which proves that no second start page was pushed. Followed from a team page, it should keep that page together with its arguments, and one `back` should still reach "main". The second case matters because a tag page carries values that a careless navigation could lose, while the video list has no arguments to lose.

Links in sequence are the other gap. I route `/tag/sport-football`, then a team link, and expect `back` to give "sport football", then "main", then null. This shows that the earlier page survives with its argument and that Back retraces the links in order. A further case goes back from the sport page before following the team link. There one `back` must reach "main", so the page the user has already left does not return.

There is one point I deliberately do not pin, which is following the same link twice in a row. Whether that should push a second page or reuse the top one is a design choice, and nothing in these tests states it. The sequence case assumes that the router adds a page on top of the current one, which it probably does with a plain `navigate` call. I have to confirm that by running the test. If it fails, the lost page is a real question about the router and no reason to weaken the assertion.

Finally, the comments must follow. The header should mention the back stack next to the label of the page reached, while its description of the last test remains correct because the new cases come before that test. The comment on `navController` speaks of a second `route` continuing from where the first left off, and now `back` moves the position too. I reword it so that either call continues from wherever the previous one ended. No production code needs to change for any of this.

@@ -3,9 +3,10 @@
  * helper builds a NavHost, once per test instance, in which every destination renders a Text
  * naming itself and its arguments. It then hands the link to the router that DeepLinkRouter.forApp
  * builds around that controller and reads back every text node. A test can therefore assert on the
- * label of the page the link reached. The last test instead calls ContextHelpers.openUrl on a real
- * activity and inspects the intents Robolectric records and the toast shown when nothing can open
- * the link.
+ * label of the page the link reached. The back helper leaves that page as the Back button would and
+ * reads the page underneath, so a test can also assert on what a link did to the back stack. The
+ * last test instead calls ContextHelpers.openUrl on a real activity and inspects the intents
+ * Robolectric records and the toast shown when nothing can open the link.
  */
 package app.navgraph
 
@@ -47,8 +48,8 @@
 
     /**
      * Null until the first route call sets the content. JUnit makes a fresh instance per test, so
-     * each test starts from Main, and a second route in the same test navigates from wherever the
-     * first left off.
+     * each test starts from Main, and a later route or back in the same test continues from
+     * wherever the previous call left off.
      */
     private var navController: NavHostController? = null
 
@@ -66,9 +67,27 @@
                 composable<WebDestination> { Text("web " + it.toRoute<WebDestination>().url) }
             }
         }
-        // Navigation runs on the UI thread, and waiting for idle lets composition show the new
-        // destination before its text is read.
+        // Navigation runs on the UI thread.
         fixture.compose.runOnUiThread { DeepLinkRouter.forApp(navController!!)(link) }
+        return shownText()
+    }
+
+    /**
+     * Leaves the current page as the Back button would and returns the text of the page that was
+     * underneath. Null means there was none, and the current page then stays. Call route first,
+     * because it builds the graph.
+     */
+    private fun back(): String? {
+        // Popping the start page would leave the NavHost empty, so pop only with a page below.
+        val popped = fixture.compose.runOnUiThread {
+            val controller = navController!!
+            controller.previousBackStackEntry != null && controller.popBackStack()
+        }
+        return if (popped) shownText() else null
+    }
+
+    /** The text on screen, read once composition shows the destination navigated to. */
+    private fun shownText(): String {
         fixture.compose.waitForIdle()
         // The empty substring matches every node that carries text, and the labels are joined with
         // ", ", so a single shown page yields just its label, e.g. "sport football".
@@ -81,6 +100,8 @@
         // Expected: the sport-, league- and team- prefixes are dropped and the deepest segment
         // wins, so the team page gets team "esteghlal" and league "premier-league".
         assertEquals("team esteghlal premier-league", route("/tag/sport-football/league-premier-league/team-esteghlal"))
+        // The sport and league pages are not opened underneath, so one Back leaves the tag pages.
+        assertEquals("main", back())
     }
 
     @Test
@@ -88,6 +109,8 @@
         // A trailing slash still ends at the league level, and the league page receives the sport
         // from the segment before it.
         assertEquals("league premier-league football", route("/tag/sport-football/league-premier-league/"))
+        // The empty segment after the slash opens no further page.
+        assertEquals("main", back())
     }
 
     @Test
@@ -100,6 +123,8 @@
         // A full https URL goes to the web destination with the URL unchanged, even though its
         // path matches the tag pattern.
         assertEquals("web https://example.org/tag/sport-football", route("https://example.org/tag/sport-football"))
+        // Nor is the tag page opened underneath the web page.
+        assertEquals("main", back())
     }
 
     @Test
@@ -109,6 +134,39 @@
         assertEquals("videos", route("/video"))
         // A path no screen has leaves the current page.
         assertEquals("videos", route("/nowhere"))
+        // A second copy of the page would carry the same label, but Back would then show it.
+        assertEquals("main", back())
+    }
+
+    @Test
+    fun anUnknownPathFromTheStartLeavesNothingToGoBackTo() {
+        assertEquals("main", route("/nowhere"))
+        assertEquals(null, back())
+    }
+
+    @Test
+    fun anUnknownPathKeepsTheArgumentsOfTheCurrentPage() {
+        assertEquals("team blue first", route("/tag/sport-football/league-first/team-blue"))
+        assertEquals("team blue first", route("/nowhere"))
+        assertEquals("main", back())
+    }
+
+    @Test
+    fun backRetracesTheLinksThatWereFollowed() {
+        assertEquals("sport football", route("/tag/sport-football"))
+        assertEquals("team blue first", route("/tag/sport-football/league-first/team-blue"))
+        // The earlier page comes back with its argument, and Main is the last page left.
+        assertEquals("sport football", back())
+        assertEquals("main", back())
+        assertEquals(null, back())
+    }
+
+    @Test
+    fun aLinkFollowedAfterBackDoesNotReviveThePageThatWasLeft() {
+        assertEquals("sport football", route("/tag/sport-football"))
+        assertEquals("main", back())
+        assertEquals("team blue first", route("/tag/sport-football/league-first/team-blue"))
+        assertEquals("main", back())
     }
 
     @Test
